Job loads can go out with settings nobody chose. A first load that runs before setup asks the API for zero jobs, although the status and role fallbacks are there to make such a load useful. A load that overlaps a call to setup can combine the new status or role with the previous sorting, offset or limit. Each load should use the settings of one complete setup call. Before any setup, the first page should use the requested size along with the existing defaults. Otherwise users may see an empty or wrongly filtered list.

The data source keeps what setup receives in seven separate mutable properties, and both load functions read them one at a time while building the repository call. Nothing ties those values together. The status and role are nullable and fall back to ALL and EMPLOYER, but the offset and limit are plain Ints that start at 0, and loadInitialObservable sends the stored limit and ignores the one it is given. So the class has a notion of "not set up yet" for two of its values and not for the limit, where it matters most.

The simplest failure needs no concurrency. If the base asks for an initial load of 30 before setup has run, the present lines send status ALL, role EMPLOYER, offset 0 and limit 0. The header comment presents the fallbacks as the reason such a load still sends a request, but a request for zero items is hardly useful and most likely yields an empty first page. With the new lines the same call sends ALL, EMPLOYER, offset 0 and limit 30, because an absent stored limit gives way to the argument.

The second failure is the same gap seen from another thread. Loads probably run on a background executor while setup is called from the UI side; I infer that from how paging is normally used, and the base class is the place to confirm it. Suppose the stored values are offset 40 and limit 20, and setup is called with offset 0 and limit 10. A load that reads after the offset is assigned but before the limit is sends the new filters with offset 0 and limit 20, a combination no caller asked for. During a very first setup, the limit in that window is still 0. The properties are also not volatile, so another thread has no guarantee of seeing the new values promptly or in order.

The program's factory builds one JobDataSource and hands it to its base provider, so a single instance probably lives through several setup calls as the user changes filters. That makes overlapping a load with a later setup a realistic case and not just one for the first screen.

I want the settings to be one value. A small private class, JobSettings, holds the seven values as read-only properties, and a single volatile property points at the current instance. Setup builds a complete instance and assigns it in one step. Each load copies the reference into a local once and takes every setting from that local, so it sees either the old set or the new set and never a blend. Reading the property repeatedly inside the repository call would bring the mixing back, so the local matters as much as the class does.

Marking the three functions as synchronized is the smaller alternative. It would stop the mixing, but it holds a lock while calling into the repository, and setup, probably on the main thread, would then wait for whatever that call does. It would also leave the zero limit to be solved separately. Swapping a reference avoids the waiting, and the class gives the defaults one home, so the two load functions no longer repeat the ALL and EMPLOYER fallbacks.

For the limit I use a nullable Int that defaults to null and not a check for zero. A caller that passes limit 0 to setup still gets 0 sent, and setup(offset = 40, limit = 20) still starts at item 40 with 20 items whatever initial size is asked for. Only the state before any setup changes. Simply preferring the argument everywhere would break that documented behaviour, so it is not an option.

Later pages keep using the offset and limit handed to loadMoreObservable; only the filters and sorting come from the stored settings. If setup runs between the first page and a later one, the later page takes the new filters, as it does today. Tying a whole list to one setup would need invalidation, which is a separate matter from making each request coherent. The signature of setup stays as it is. The comments on the header and on the stored offset and limit have to change, since the initial limit argument is no longer always ignored.

A test with a fake repository should pin down three things: an initial load of 30 before setup sends ALL, EMPLOYER, offset 0 and limit 30; after setup with offset 40 and limit 20 the same load sends 40 and 20; and a later page sends its own offset and limit with the stored filters. The overlap itself is hard to provoke reliably, so I would rather rely on the single assignment and the single read, which are easy to check by eye.

@@ -1,6 +1,6 @@
 /*
- * Pages the current user's jobs from the API, using filters and sorting stored by setup. A missing
- * status or role falls back to ALL and EMPLOYER, so a load before setup still sends a request.
+ * Pages the current user's jobs from the API, using filters and sorting stored by setup. A load
+ * before setup asks for ALL jobs as EMPLOYER, and its first page has the size the caller wants.
  */
 package com.melvovex.android.flcore.pagination.datasources
 
@@ -16,28 +16,36 @@
 class JobDataSource(
         private val jobRepository: IJobRepository
 ) : BasePositionalDataSource<Job>() {
-    private var frontendStatus: FrontendStatus? = null
-    private var role: Role? = null
-    private var type: Job.Type? = null
-    private var sorting: SortField? = null
-    private var sortByAscending: Boolean = false
     /**
-     * These hold the offset and limit for the first request only. loadInitialObservable sends them
-     * and ignores its limit argument, so setup(offset = 40, limit = 20) starts at item 40 with 20
-     * items, whatever initial size is asked for.
+     * The values of one setup call, kept together so that a load never mixes two calls.
+     *
+     * The offset and limit are for the first request only: setup(offset = 40, limit = 20) starts at
+     * item 40 with 20 items, whatever initial size is asked for. The limit is null before setup,
+     * and the first request then uses the size asked for.
      */
-    private var offset: Int = 0
-    private var limit: Int = 0
+    private class JobSettings(
+            val frontendStatus: FrontendStatus = FrontendStatus.ALL,
+            val role: Role = Role.EMPLOYER,
+            val type: Job.Type? = null,
+            val sorting: SortField? = null,
+            val sortByAscending: Boolean = false,
+            val offset: Int = 0,
+            val limit: Int? = null
+    )
+
+    @Volatile
+    private var jobSettings = JobSettings()
 
     override fun loadInitialObservable(limit: Int): Observable<List<Job>> {
+        val settings = jobSettings
         return jobRepository.getMyJobsFromApi(
-                frontendStatus = frontendStatus ?: FrontendStatus.ALL,
-                role = role ?: Role.EMPLOYER,
-                type = type,
-                sortField = sorting,
-                sortByAscending = sortByAscending,
-                offset = offset,
-                limit = this.limit
+                frontendStatus = settings.frontendStatus,
+                role = settings.role,
+                type = settings.type,
+                sortField = settings.sorting,
+                sortByAscending = settings.sortByAscending,
+                offset = settings.offset,
+                limit = settings.limit ?: limit
         )
     }
 
@@ -45,12 +53,13 @@
      * Later pages use the offset and limit from the paging base, not the stored ones.
      */
     override fun loadMoreObservable(limit: Int, offset: Int): Observable<List<Job>> {
+        val settings = jobSettings
         return jobRepository.getMyJobsFromApi(
-                frontendStatus = frontendStatus ?: FrontendStatus.ALL,
-                role = role ?: Role.EMPLOYER,
-                type = type,
-                sortField = sorting,
-                sortByAscending = sortByAscending,
+                frontendStatus = settings.frontendStatus,
+                role = settings.role,
+                type = settings.type,
+                sortField = settings.sorting,
+                sortByAscending = settings.sortByAscending,
                 offset = offset,
                 limit = limit
         )
@@ -69,12 +78,8 @@
             offset: Int,
             limit: Int
     ) {
-        this.frontendStatus = frontendStatus
-        this.role = role
-        this.type = type
-        this.sorting = sorting
-        this.sortByAscending = sortByAscending
-        this.offset = offset
-        this.limit = limit
+        jobSettings = JobSettings(
+                frontendStatus, role, type, sorting, sortByAscending, offset, limit
+        )
     }
 }
